A screen that hosts the paid barrage has no way to turn it off. Once a message for the room arrives it is always queued and animated, even when the viewer wants a clear picture.

Let the hosting screen switch the barrage off and on again, and ask which state it is in. Switching off should take items already on screen away at once, without crashing on their unfinished animations, and drop whatever is waiting. Messages arriving meanwhile are not replayed later. After switching back on, lanes start afresh from lane 1. It stays on by default, so existing screens behave as today.

The layout has two pieces of configuration from outside, the xid and the anchor flag, and neither says whether the viewer wants a barrage shown. The event method asks the event for a body for its xid and, if there is one, goes straight on to parse it. Nothing in that path asks whether the viewer wants it. A screen that offers a clean picture is left with hiding the whole view, which does nothing about the messages that keep arriving.

Hiding the view is the obvious workaround, and I don't want to build on it. The view would stay in its window, so it would probably go on receiving events, inflating items and running their animations unseen. When it is shown again, the viewer would catch items halfway through their scroll. What is wanted is a real off state, so I keep a boolean in the layout, on by default, with a setter and a getter beside setAnchor.

Switching off has three parts: messages still to come, messages waiting, and items already on screen. For the first, the event method returns before it calls getMsgBody, so a message that arrives while the barrage is off is neither parsed nor stored. That gives the wanted rule that nothing is replayed. A paid message shown minutes late, out of its conversation, would be worse than one that is not shown.

For waiting messages I call clearMsgs on the looper. I expect it to empty the queue synchronously, but the looper may have already taken a message out and be about to deliver it. For that reason handleMessage also checks the state before it inflates anything, and returns false, the answer it already gives for a message it can't show. How the looper carries on after false is still to be checked, though the method relies on that answer today.

For items on screen I remove the views from danmuContainer. Calling removeAllViews would be shorter, but the container is probably inflated from a layout resource that could have children of its own, and those would not come back. So every item gets a private tag object when it is created, and the removal walks the children from last to first and takes only tagged ones. Going backwards keeps the remaining indexes valid while views disappear.

Early removal exposes an assumption in DanmuItemHandler. Its stages run from delayed posts that know nothing about the switch, and they treat an item that still exists as an item that still has a parent. startScrollAnimation casts item.getParent() and then uses the parent's width, while removeFromParent calls removeView on whatever getParent returned. That holds only as long as removeFromParent is the one thing that ever detaches an item. The soft reference is no help, because the pending animation can easily keep the view alive.

Take an item that is switched off 2 seconds after it was added. By the comment in the code, an item is gone after about 5.5 seconds and the scroll takes the last 4, so this one is already moving. Its removal callback still fires at about 5.5 seconds. If the views were removed with the handler as it stands, getParent would give null there and group.removeView would throw a NullPointerException on the main thread. With the parent checked first, the callback finds nothing to do and returns.

Now take one switched off at 1.2 seconds, before the scroll. The handler reaches startScrollAnimation at about 1.5 seconds, and today's lines would fail on parent.getWidth(). With the new check it returns there, so no scroll animator is created and no removal is posted. For an item that is left alone, a 720 px wide parent still gives a target of -770 over 4 seconds, and removal still follows.

I considered having the layout keep every handler and animator so that it could cancel them. That needs a list that has to be maintained as items finish, and a link between the static handler and the layout that doesn't exist now. A scroll animator that is already running may move a detached view for up to 4 seconds, which nobody sees and which ends by itself. Checking the parent at the two places that need it is enough.

The lane flag needs a decision too. It flips with every accepted message, so if the last one before switching off went to lane 1, the next would go to lane 2 above an empty lane 1. Since switching off leaves both lanes empty, I reset the flag there and the first message afterwards starts in lane 1. The field's comment says that consecutive items alternate, which is no longer the whole truth, so it has to mention the reset. The remark about 5.5 seconds also needs to be limited to items that are not removed early.

Setting the state it already has should do nothing, because a screen may well push its preference each time it resumes. The setter returns early in that case, so a repeated off does not clear again and a repeated on does not disturb the lanes. It may also be called before the container exists, when the view is built in code, so the removal step tolerates a null container. The screens that only call setXid, with or without setAnchor, never touch the switch and keep the default of on.

A test should pin down that an untouched layout still shows messages, and that switching off with items at different stages empties the container of them while leaving a foreign child in place. It should then let the main looper run for at least 6 seconds to prove that the leftover callbacks are harmless. It should also send a message while off, switch on, and check that nothing appears until a new message comes, and that this one lands in lane 1.

@@ -56,10 +56,22 @@
     private String xid;
     /**
      * Flips on every accepted message, so consecutive items alternate between lane 1 and lane 2.
+     * Switching the barrage off resets it, so the next item starts in lane 1 again.
      */
     private boolean alternateLane = false;
 
     private boolean anchor = false;
+
+    /**
+     * Marks the item views added by handleMessage, so that switching off removes those and leaves
+     * any other child of the container alone.
+     */
+    private static final Object DANMU_ITEM_TAG = new Object();
+
+    /**
+     * While false, arriving messages are dropped and no item is shown.
+     */
+    private boolean barrageEnabled = true;
 
     /**
      * translationY targets for the two lanes, derived from dimension resources in onFinishInflate.
@@ -139,10 +151,53 @@
     }
 
     /**
+     * Switches the paid barrage on or off; it is on by default. Switching off drops the waiting
+     * messages and removes the items on screen at once. Messages that arrive while it is off are
+     * not shown later. Call this on the main thread.
+     */
+    public void setBarrageEnabled(boolean enabled) {
+        if (barrageEnabled == enabled) {
+            return;
+        }
+
+        barrageEnabled = enabled;
+
+        if (!enabled) {
+            msgLooper.clearMsgs();
+            removeDanmuItems();
+
+            // Both lanes are empty now, so the next item may start in lane 1.
+            alternateLane = false;
+        }
+    }
+
+    public boolean isBarrageEnabled() {
+        return barrageEnabled;
+    }
+
+    private void removeDanmuItems() {
+        if (danmuContainer == null) {
+            return;
+        }
+
+        // Backwards, so that a removal doesn't shift the indexes still to be visited.
+        for (int i = danmuContainer.getChildCount() - 1; i >= 0; i--) {
+            if (danmuContainer.getChildAt(i).getTag() == DANMU_ITEM_TAG) {
+                danmuContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Only a body returned for this xid is used. JSON that doesn't parse into a message is dropped
      * without changing the lane alternation.
      */
     public final void onEventMainThread(ConsumptionBarrageMsgEvent event) {
+        // Switched off: the message is dropped, not kept for later.
+        if (!barrageEnabled) {
+            return;
+        }
+
         String msgBody = event.getMsgBody(xid);
 
         if (msgBody != null) {
@@ -188,9 +243,16 @@
             return false;
         }
 
+        // The looper may still deliver a message it took out before the barrage was switched off.
+        if (!barrageEnabled) {
+            return false;
+        }
+
         View item = inflateDanmuItem();
 
         if (item != null) {
+            item.setTag(DANMU_ITEM_TAG);
+
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             lp.addRule(ALIGN_PARENT_BOTTOM);
@@ -376,6 +438,11 @@
 
             ViewGroup parent = (ViewGroup) item.getParent();
 
+            // The item was removed early because the barrage was switched off.
+            if (parent == null) {
+                return;
+            }
+
             // Moves the item left by the parent's width plus 50 px, so it passes the left edge. A
             // 720 px wide parent gives a target of -770 over 4 s.
             ObjectAnimator scrollAnimator = ObjectAnimator.ofFloat(item,
@@ -384,14 +451,15 @@
             scrollAnimator.setInterpolator(new LinearInterpolator());
             scrollAnimator.start();
 
-            // Removal waits out the 4 s scroll, so each item is gone about 5.5 s after it was
-            // added.
+            // Removal waits out the 4 s scroll, so an item is gone about 5.5 s after it was
+            // added, unless switching the barrage off removes it sooner.
             postDelayed(() -> removeFromParent(), 4000L);
 
         }
 
         /**
-         * Detaches the item from its container once it has scrolled out.
+         * Detaches the item from its container once it has scrolled out. Does nothing if
+         * switching the barrage off has already detached it.
          */
         final void removeFromParent() {
             View item = viewRef.get();
@@ -401,7 +469,9 @@
             }
 
             ViewGroup group = (ViewGroup) item.getParent();
-            group.removeView(item);
+            if (group != null) {
+                group.removeView(item);
+            }
         }
     }
 }
